The oil dynamics page puts every current entry into the nested list above the report articles. When the server sends many entries, the reader has to scroll past all of them to reach the first report.

Show only the first five current entries by default, with a control below the header that states the total and opens the full list, and closes it again. Closing should bring the page back to its top. The reader's choice should survive a refresh while the page is open. With five entries or fewer, nothing should look different from today.

Today oilCurrent hands model.getOil().getCurrent() straight to timeOilAdapter.setNewData. Whatever number of entries arrives is the number of rows the nested list holds. That list belongs to the header view attached through oilReportAdapter.addHeaderView, so its whole height sits above the articles. Nothing in oilCurrent limits the count or lets the reader fold the list away, and the cost grows with each entry the server adds.

I want a short preview with a way to open the rest. Five rows is a judgement call: enough to be useful at a glance, and small enough to keep the reports close. I keep the number in one named field, so changing it later is a single-line matter. Trimming has to happen on this side, because the request takes no size as far as I know and the reader still needs the full list on demand.

The control needs a place to live. Adding it to the header layout would mean touching a resource as well, and this can be done within the activity. The report adapter already accepts a header view, and its library stacks further header views below the first, so I can add a plain TextView as a second header right after the existing one. It then lands under the whole inflated header, not strictly under the nested list. If that layout has something below the list, such as a section title, the control will sit beneath that too. That is probably acceptable, but it should be checked on a device.

A footer on the nested list would sit closer to the entries, and I considered it. It would make the control part of the adapter whose data is being switched, though, and I would be relying on more of TimeOilAdapter than the setNewData call used here. A second header on the report adapter repeats a call that already stands in this method.

Folding and unfolding must work without another request, so the last OilCurrentModel has to be kept. I keep the model and not the list, because the entry type is not named here and the model gives me the list whenever I need it. A boolean remembers whether the reader opened the list. One method, showCurrent, decides from those two what the adapter gets and what the control says. Both oilCurrent and the tap go through it, so the two paths cannot drift apart.

Take a response with twelve entries. Under the present lines the nested list gets all twelve rows at once. Under the new lines currentExpanded starts false, so the adapter gets subList(0, 5), and the control reads "展开全部 (12)". After a tap the adapter gets the full twelve and the control reads "收起". Another tap goes back to five rows and the first label.

Now take a response with exactly five entries. The present lines show five rows, and so do the new ones, since the test is total <= currentPreviewCount and the whole list is passed on with the control set to GONE. Six is the first count that brings the control up. A null list counts as zero and is still passed to setNewData as null, just as it is today, so calling size on it never becomes a new failure. A null getOil() would throw now and would still throw.

Closing the list needs some care. The control is below the nested list, so a reader who closes twelve or fifty rows is probably scrolled well down the header. When the header shrinks, the articles would move up under their finger and they could land somewhere in the reports. Scrolling rcvOilPaper to position 0 when the list closes puts them back at the top of the header. Opening needs no such step, as the new rows appear above the control and the page can stay where it is.

Order and refresh matter as well. The existing comment says the time adapter is created before any request is sent, so that oilCurrent always finds it set. The toggle has the same need, so I create it directly after the header is attached, ahead of that point, and start it as GONE so no empty control shows while data is on its way. Each later response replaces the kept model but not currentExpanded, so an open list stays open after a refresh. Every call still replaces the nested data, so entries are not duplicated. A recreated activity starts folded again, which I think is fine for a display preference this small.

A test should pin down the boundary at five and six entries, the null list, and the label with its total. It should also deliver a second response while the list is open and expect all its entries to show, and another with three entries and expect the control to disappear. Closing should leave the first header at the top, which is best confirmed by hand or in an instrumented run, because it depends on real layout heights.

@@ -9,6 +9,7 @@
 package com.taldelia.shihuatong.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,21 @@
     private ConstraintLayout changeLayout;
 
 
+    /**
+     * Number of current entries shown while the nested list is folded.
+     */
+    private final int currentPreviewCount = 5;
+    /**
+     * Opens and folds the nested list; it is built in code and shown only when there are more
+     * entries than the preview holds.
+     */
+    private TextView currentToggle;
+    /**
+     * Last current response, kept so that the toggle can switch the list without a new request.
+     */
+    private OilCurrentModel currentModel;
+    private boolean currentExpanded = false;
+
     private TimeOilAdapter timeOilAdapter;
     private OilReportAdapter oilReportAdapter;
 
@@ -135,6 +151,7 @@
         changeText = headerView.findViewById(R.id.tv_change);
         timeOilRecycler = headerView.findViewById(R.id.rcv_time_oil);
         oilReportAdapter.addHeaderView(headerView);
+        initCurrentToggle();
 
         // The time adapter is created before any request is sent, so oilCurrent always finds it
         // set.
@@ -150,6 +167,28 @@
         timeOilAdapter = new TimeOilAdapter();
         timeOilRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         timeOilRecycler.setAdapter(timeOilAdapter);
+    }
+
+    private void initCurrentToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        currentToggle = new TextView(this);
+        currentToggle.setGravity(Gravity.CENTER);
+        currentToggle.setPadding(padding, padding, padding, padding);
+        currentToggle.setVisibility(View.GONE);
+        currentToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentExpanded = !currentExpanded;
+                showCurrent();
+                // Folding shrinks the header above the toggle, so return to its top instead of
+                // leaving the reader somewhere in the reports.
+                if (!currentExpanded) {
+                    rcvOilPaper.scrollToPosition(0);
+                }
+            }
+        });
+        // A second header view is placed below the first one.
+        oilReportAdapter.addHeaderView(currentToggle);
     }
 
 
@@ -207,9 +246,30 @@
 
     @Override
     public void oilCurrent(OilCurrentModel model) {
-        // Replaces the whole nested list on each response, so a refresh does not append duplicate
-        // entries.
-        timeOilAdapter.setNewData(model.getOil().getCurrent());
+        currentModel = model;
+        showCurrent();
+    }
+
+    /**
+     * Replaces the whole nested list on each call, so a refresh does not append duplicate entries,
+     * and keeps the reader's choice between the preview and the full list.
+     */
+    private void showCurrent() {
+        int total = currentModel.getOil().getCurrent() == null ? 0 : currentModel.getOil().getCurrent().size();
+        if (total <= currentPreviewCount) {
+            timeOilAdapter.setNewData(currentModel.getOil().getCurrent());
+            currentToggle.setVisibility(View.GONE);
+            return;
+        }
+
+        if (currentExpanded) {
+            timeOilAdapter.setNewData(currentModel.getOil().getCurrent());
+            currentToggle.setText("收起");
+        } else {
+            timeOilAdapter.setNewData(currentModel.getOil().getCurrent().subList(0, currentPreviewCount));
+            currentToggle.setText("展开全部 (" + total + ")");
+        }
+        currentToggle.setVisibility(View.VISIBLE);
     }
 
     @Override
